The post list screen repeats the same steps in several places. Going back to page 1 with loading-more switched on and requesting again is written out three times: for a pull-down and for each of the two child screens that return RESULT_OK. Stopping both refresh indicators appears in both the success and the failure callback. The page size and the two request codes are bare numbers, and the reply is null-checked twice, next to an empty branch. The screen should behave exactly as it does now, with each of these rules stated once so later changes cannot drift apart.

The screen has one loader, loadData, and several entry points that reach it. A pull-down resets pageIndex to 1, calls listView.setHasMoreData(true) and then loadData. onActivityResult repeats those same three statements for request code 6001 and again for 6002. The two switch cases have identical bodies, differing only in their comments, so a reader has to compare them line by line to be sure they do the same thing. The pull-down handler carries the only explanation of why setHasMoreData(true) is there at all.

The page size is written twice as the literal 20: once as the "limit" parameter and once in the check `responseBean.getInformation().length != 20` that decides whether more pages may follow. These two numbers have to agree. If someone changes the limit and misses the check, every page looks short and paging switches off after the first load. The request codes 6001 and 6002 also appear twice each: in onActivityResult, and where the child screens are launched in onItemClick and onClick. A comment in onActivityResult says that 6001 matches the code in onItemClick.

Inside onSuccess, the reply is tested as `null == responseBean || null == responseBean.getInformation()` for the has-more decision, and tested again with the opposite polarity before the items are appended. That is followed by `else if (pageIndex != 1) { }`, a branch with no body that does nothing. The callback also calls onPullDownRefreshComplete and onPullUpRefreshComplete in both onSuccess and onFailure. The two copies have to stay together, or one gesture could be left spinning.

I want each rule written once. The page size and the two request codes become private static final int constants next to the fields. They keep their current values, 20, 6001 and 6002, so nothing that the server or the child screens see changes. The "limit" key still carries 20, and the child screens are still started with the same codes. The constants have to be compile-time constants because onActivityResult uses them as case labels, and static final int with a literal value satisfies that.

The reset-and-reload sequence becomes one private method that sets pageIndex to 1, turns loading-more back on and calls loadData. The comment explaining why loading-more is re-enabled moves onto that method, where it now covers all three callers. The pull-down handler calls it. In onActivityResult the two cases fall through to one call, with a single comment saying what each screen's RESULT_OK means. I keep the switch rather than turning it into an `if` over two codes. That stays closest to the present shape and still ignores any other request code, just as the current switch does, because it has no default.

I considered letting the first load in initListener use the same reset method. I am leaving that alone. initListener sets pageIndex to 1 and calls loadData without touching setHasMoreData, and routing it through the new method would add a setHasMoreData(true) call on first load. It is probably harmless, since the list most likely starts with loading-more on, but this is a pure refactor and I don't want to rely on a default I haven't checked.

Stopping both indicators becomes a small private helper called from onSuccess and onFailure. It has to run on the UI paths exactly as now: first in both callbacks, before any parsing in onSuccess and before DoctorApi.handleResult in onFailure. Calling the helper at those same two points keeps that order.

For the reply, I read the array once into a local, `DoctorInformationBean[] items`, null when either responseBean or its information is null. A count is then zero when items is null and its length otherwise. The array is probably of DoctorInformationBean, since its elements already go through Arrays.asList into an ArrayList<DoctorInformationBean>. With that local, the has-more decision becomes `count == PAGE_SIZE` and the append condition becomes `count > 0`. The empty else-if goes away, since it has no effect.

I need to be sure the new conditions match the old ones exactly. The old has-more value is the negation of "responseBean is null, or the information is null, or the length is not 20". By De Morgan that is "both non-null and length equal to 20". A null reply or null information gives count 0, and 0 is never equal to 20, so `count == PAGE_SIZE` is false in exactly the cases where the old expression was false. The old append condition is "both non-null and length greater than 0", which is exactly `count > 0` under the same mapping. The clearing of dataList when pageIndex is 1 stays where it is: after the has-more decision and before the append. So a refresh still keeps showing the previous rows until the reply arrives.

Take a first page that comes back with 13 items. Today setHasMoreData gets !(false || false || 13 != 20), which is false. dataList is cleared, pageIndex becomes 2, and 13 rows are shown. After the change count is 13, setHasMoreData(13 == 20) is false, the list is cleared, 13 items are appended and pageIndex is 2. A second example is a pull-up on page 3 that returns a body whose information is null. Today has-more becomes false, nothing is cleared because pageIndex is 3, nothing is appended, and pageIndex stays 3. With the new lines items is null, count is 0, has-more is false, and again nothing is cleared or appended, so pageIndex stays 3 and the same page is asked for next time. That matches the existing comment.

Some comments need mending. The Javadoc on loadData says the limit is a fixed 20, so it should name the constant instead. The onClick comment says "6002 brings its success back", which should refer to the edit request code. The onActivityResult comment about 6001 matching onItemClick is no longer needed once both sites use the same named constant, so I replace it with one comment for both cases. The class header still holds: RESULT_OK from either child reloads from page 1, and a pull-down resets to page 1.

None of this touches anything outside the class. TabMyFragment starts the activity with a plain intent, and the posts test reaches it through the "my" tab. Neither depends on any private member. The public methods loadData, onActivityResult, onItemClick and onClick keep their signatures, and the new helpers and constants are private.

A test should pin down the behaviour that the refactor must not move. After a pull-down, and after RESULT_OK with either request code, the next request should carry offset 1 and limit 20, and the list should be replaced rather than appended. A full page of 20 should leave loading-more on and a short page should turn it off. An empty or null reply should leave the page number unchanged. A failed request should still stop both indicators. A result with any other request code, or a result other than RESULT_OK, should trigger no request.

@@ -36,6 +36,18 @@
  * 我的动态列表
  */
 public class MyDynamicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of posts asked for per page; a reply of exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the detail screen, which returns RESULT_OK after a delete or a saved edit.
+     */
+    private static final int REQUEST_DETAIL = 6001;
+    /**
+     * Request code for the new-post screen, which returns RESULT_OK after a post is saved.
+     */
+    private static final int REQUEST_EDIT = 6002;
     private PullToRefreshListView listView;
     private DynamicAdapter adapter;
     /**
@@ -85,12 +97,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // Turns loading-more back on, since an earlier short page may have switched it
-                // off.
-                listView.setHasMoreData(true);
                 // 刷新数据
-                loadData();
+                refresh();
             }
 
             @Override
@@ -104,22 +112,24 @@
     }
 
     /**
-     * Sends pageIndex as offset with a fixed limit of 20. Both refresh indicators are stopped on
-     * success and on failure, so neither gesture stays in its loading state.
+     * Sends pageIndex as offset with a fixed limit of PAGE_SIZE. Both refresh indicators are
+     * stopped on success and on failure, so neither gesture stays in its loading state.
      */
     public void loadData() {
         JSONObject params = new JSONObject();
         params.put("offset", pageIndex);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         new DoctorApi().listInformationByDoctorId(this, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                stopRefreshing();
                 QueryDoctorInformationResponse responseBean = JSONObject.toJavaObject(result, QueryDoctorInformationResponse.class);
+                // A null body or null information counts as zero items.
+                DoctorInformationBean[] items = null == responseBean ? null : responseBean.getInformation();
+                int count = null == items ? 0 : items.length;
                 // More data is assumed only when a full page arrives. For example, 20 items keep
                 // paging on, while 13 items, an empty array or a null body turn it off.
-                listView.setHasMoreData(!(null == responseBean || null == responseBean.getInformation() || responseBean.getInformation().length != 20));
+                listView.setHasMoreData(count == PAGE_SIZE);
                 // On page 1 the old rows are cleared only when the reply arrives. A refresh
                 // therefore keeps showing the previous rows until then, and then replaces them
                 // instead of appending.
@@ -129,10 +139,9 @@
                 // Example: after pages 1 and 2 with 20 items each, pageIndex is 3 and dataList
                 // holds 40. A reply with no items leaves pageIndex unchanged, so the same page is
                 // requested next time.
-                if (null != responseBean && null != responseBean.getInformation() && responseBean.getInformation().length > 0) {
+                if (count > 0) {
                     pageIndex++;
-                    dataList.addAll(Arrays.asList(responseBean.getInformation()));
-                } else if (pageIndex != 1) {
+                    dataList.addAll(Arrays.asList(items));
                 }
                 //更新界面
                 adapter.notifyDataSetChanged();
@@ -140,39 +149,47 @@
 
             @Override
             public void onFailure(JSONObject result) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                stopRefreshing();
                 DoctorApi.handleResult(result);
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator, whichever gesture started the request.
+     */
+    private void stopRefreshing() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 6001 matches the request code given to the detail screen in onItemClick. That
-                // screen returns RESULT_OK after a delete or a saved edit.
-                case 6001:
-                    // 详情页返回后，更新数据
-                    pageIndex = 1;
-                    listView.setHasMoreData(true);
-                    loadData();
+                // 详情页返回后，或 edit 新增时，更新数据
+                case REQUEST_DETAIL:
+                case REQUEST_EDIT:
+                    refresh();
                     break;
-                case 6002:
-                    // edit 新增时更新数据
-                    pageIndex = 1;
-                    listView.setHasMoreData(true);
-                    loadData();
-                    break;
             }
         }
+    }
+
+    /**
+     * Reloads from page 1. Turns loading-more back on, since an earlier short page may have
+     * switched it off; the rows already shown stay until the reply replaces them.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        listView.setHasMoreData(true);
+        loadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the post's id is passed; the detail screen loads the full record itself.
-        MyDynamicDetailActivity.start(this, 6001, dataList.get(position).getInformationId());
+        MyDynamicDetailActivity.start(this, REQUEST_DETAIL, dataList.get(position).getInformationId());
     }
 
     @Override
@@ -185,10 +202,10 @@
                 Intent intent = new Intent(context, MyDynamicEditActivity.class);
                 Bundle bundle = new Bundle();
                 // With isUpdate false, the edit screen starts empty with the first visible type
-                // preselected, and 6002 brings its success back to onActivityResult.
+                // preselected, and REQUEST_EDIT brings its success back to onActivityResult.
                 bundle.putBoolean("isUpdate", false);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 6002);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
         }
     }
